Evaluator tests need flights at set distances before today and flights owned by different pilots. Today the fixture makes both awkward. The only shared calendar keeps whatever position a test moves it to and does not follow a subclass that reassigns today. A flight for a second pilot means swapping the pilot field and remembering to put it back.

Tests should be able to get dates counted back from the current today, build several flights at given day distances, and name a flight's owner directly. Existing flight creation must behave as before, and the date counting should have a test case.

The fixture hands its subclasses one `Calendar`, `cal`, set from `today` during `setUp`. It is a mutable field, so a test that wants a date some days back has two choices: build its own calendar, or call `add` on `cal` and live with the fact that `cal` stays moved. The comment in `setUp` already admits a second trap: if a subclass reassigns `today` later, `cal` still holds the earlier date. Rules about recent experience depend on such distances, so this arithmetic is probably needed in most evaluator tests.

The owner of a flight has a similar problem. The three-argument `createFlight` passes `this.pilot` to `FlightLogEntry.createFlightLog`, and that field is the only way to choose the owner. Building one flight for someone else means assigning `pilot`, creating the entry and assigning it back. If the last step is forgotten, every later entry silently belongs to the wrong person, and an evaluator test can then pass or fail for a reason unrelated to the rule it checks.

For dates I add `dateBeforeToday`, which takes a `Calendar` field and an amount. It creates its own calendar, sets it from `this.today` at the moment of the call and subtracts the amount. The alternative is to keep `cal` in step with `today`, but both are plain protected fields, so nothing notices an assignment. Resetting `cal` inside a helper would also disturb a test that has moved it on purpose. Leaving `cal` alone and reading `today` each time avoids both problems.

I take a calendar field rather than only a number of days because licence periods are often stated in months or years, and a month is not a fixed number of days. Take `today` as 31 March 2008, 12:00. At present, `cal.add(Calendar.MONTH, -1)` with `cal` on that date gives 29 February, but a second identical call gives 29 January, because the first one moved the calendar. With the new method, `dateBeforeToday(Calendar.MONTH, 1)` gives 29 February at 12:00 however often it is called. Going through `Calendar.add` also keeps the clock time across a daylight saving change, which subtracting milliseconds would not do.

For ownership I move the construction into `createFlightFor`, which takes the `Person` as its first argument, and the three-argument `createFlight` calls it with `this.pilot`. The field is still read at call time, so a test that swaps `pilot` gets exactly the owner it gets now. As an example, `createFlight(ac1, today, 3)` still yields an entry for the current pilot with 3 takeoffs and 3 landings, while `createFlightFor(other, ac1, today, 3)` yields the same counts for `other` and leaves `pilot` untouched. I choose a separate name over one more `createFlight` overload because the aerobatics and night passenger tests already declare their own `createFlight` with a trailing boolean, and the name is crowded enough.

The third piece is `createFlightsBeforeToday`, which takes an array of day distances and returns one entry per distance in the same order. Offsets 0, 89 and 90 give three entries dated today, 89 days back and 90 days back, which is how I would probe both sides of a ninety-day limit. An array of explicit distances reads better than a start and an interval, since the interesting flights sit close to a boundary and are rarely evenly spaced. It returns the entries and does not put them in `log`, because a test may want to change an entry first or leave one out.

It builds each entry through the three-argument `createFlight`, so the flights belong to the current pilot, and a subclass that overrides that method would have its version used. Each entry also gets its own `Date` object, so the entries do not share one mutable date. An empty array gives an empty result, and a negative distance lands after today, which is useful for checking that future flights are not counted. I see no reason to reject either.

The case worth pinning down is the date arithmetic. The test sets `today` itself to 31 March 2008 at noon, after `setUp` has run, so it also proves that the method follows a reassigned `today`. It expects 29 March for two days and 29 February for one month, and then checks that `today` has not moved. Two days cross the start of summer time in central Europe, so a version using fixed milliseconds would be an hour off in that zone.

One consequence I accept is that subclasses inherit this test, so each evaluator test class runs it as well. It relies on nothing from `setUp` and takes no noticeable time, so repeating it is harmless. The class comment also needs mending, since it names the current pilot as the only source of ownership, and the remark beside `cal` should point to the method that does follow `today`.

@@ -3,7 +3,9 @@
  * FlightLog, sets today and cal to the date from AircraftTestdata.getDummyDate, and picks the SEP
  * and MEP water classes, a C152 and a pilot, which subclasses may replace after calling
  * super.setUp. The createFlight overloads assign each new entry to the current pilot, so changing
- * pilot before building entries changes who owns them.
+ * pilot before building entries changes who owns them; createFlightFor names the owner instead.
+ * dateBeforeToday and createFlightsBeforeToday count back from the current value of today and
+ * leave cal alone.
  */
 package de.CalmeTro.fly.test;
 
@@ -42,12 +44,23 @@
         this.acTestdata = new AircraftTestdata();
         this.today = AircraftTestdata.getDummyDate();
         // cal takes today's time here only; a subclass that later reassigns today does not move
-        // cal.
+        // cal. Use dateBeforeToday for dates that must follow today.
         this.cal.setTime(this.today);
         this.acClassSEP = this.acTestdata.getAircraftClassSEP();
         this.ac1 = this.acTestdata.getAircraftC152();
         this.acClassMepWater = this.acTestdata.getAircraftClassMepWater();
         this.pilot = this.acTestdata.getPersonHans();
+    }
+
+    /**
+     * Returns the date that lies the given amount of a Calendar field before today, for example
+     * (Calendar.MONTH, 1). Works on its own calendar, so neither cal nor today moves.
+     */
+    protected Date dateBeforeToday(int calField, int amount) {
+        Calendar back = Calendar.getInstance();
+        back.setTime(this.today);
+        back.add(calField, -amount);
+        return back.getTime();
     }
 
     /**
@@ -70,11 +83,47 @@
     protected FlightLogEntry createFlight(Aircraft acIn, Date date, int nbrTakeoffsLandings) {
         // The pilot is read from the field at call time, so a helper that swaps pilot affects
         // every entry built afterwards.
-        FlightLogEntry entry = FlightLogEntry.createFlightLog(this.pilot);
+        return createFlightFor(this.pilot, acIn, date, nbrTakeoffsLandings);
+    }
+
+    /**
+     * Returns one flight of the current pilot per entry of daysBefore, in the same order, each
+     * dated that many days before today. The flights are not added to log.
+     */
+    protected FlightLogEntry[] createFlightsBeforeToday(Aircraft acIn, int[] daysBefore,
+                                                        int nbrTakeoffsLandings) {
+        FlightLogEntry[] ret = new FlightLogEntry[daysBefore.length];
+        for (int i = 0; i < daysBefore.length; i++) {
+            Date date = dateBeforeToday(Calendar.DAY_OF_MONTH, daysBefore[i]);
+            ret[i] = createFlight(acIn, date, nbrTakeoffsLandings);
+        }
+        return ret;
+    }
+
+    /** Returns a flight owned by the given person, whoever the current pilot is. */
+    protected FlightLogEntry createFlightFor(Person owner, Aircraft acIn, Date date,
+                                             int nbrTakeoffsLandings) {
+        FlightLogEntry entry = FlightLogEntry.createFlightLog(owner);
         entry.setAircraft(acIn);
         entry.setDate(date);
         entry.setTakeoffs(nbrTakeoffsLandings);
         entry.setLandings(nbrTakeoffsLandings);
         return entry;
     }
+
+    // Sets today itself, so it holds in every subclass whatever date its setUp picks.
+    public void testDateBeforeToday() {
+        Calendar day = Calendar.getInstance();
+        day.set(2008, Calendar.MARCH, 31, 12, 0, 0);
+        this.today = day.getTime();
+
+        day.set(Calendar.DAY_OF_MONTH, 29);
+        assertEquals(day.getTime(), dateBeforeToday(Calendar.DAY_OF_MONTH, 2));
+        // 31 March less one month falls back to the last day of February.
+        day.set(Calendar.MONTH, Calendar.FEBRUARY);
+        assertEquals(day.getTime(), dateBeforeToday(Calendar.MONTH, 1));
+
+        day.set(2008, Calendar.MARCH, 31, 12, 0, 0);
+        assertEquals(day.getTime(), this.today);
+    }
 }
